Connecting to a device always waits up to 30 seconds before giving up, and the caller has no say in it. A quick reconnect to a nearby device wants to fail sooner, and a slow peripheral may need longer. Let callers choose the limit in milliseconds for each connection attempt. Existing calls must keep the 30 seconds, and a zero or negative limit should mean that default too.

The connection limit is written straight into `connect` as `30 * 1000`, passed to `CountdownTimer.startTimer`. The method takes only an address and a `StatusCallback`, so every attempt gets the same wait. If the timer fires first, the status callback gets 100005 and the link is disconnected. A screen that wants to report failure after ten seconds has to run a clock of its own beside this one, and a peripheral that needs forty seconds is cut off at thirty whatever the caller does.

The limit belongs to the single attempt, so I want it as an argument of a three-argument `connect`. The two-argument form stays and hands over the default. The other obvious route is a setter on the client, but `getInstance` supplies one shared instance, so a value set for one device would linger and apply to the next attempt from anywhere else. The SDK manager calls `connect(address, callback)` through that shared instance, and that call still compiles and still gets 30 seconds. I give the default a name because two places now need it: the short form and the fallback for unusable values.

Zero and negative limits need a decision. Passed through as they are, they would probably make the timer fire at once or misbehave, and the attempt would be dropped before it had a chance. Reading them as "no limit" is tempting, but then a device that never answers could leave the caller waiting for good, and the timer is the guard against that. So anything not above zero falls back to the default, and the method comment says so. I use `int` because the present argument is an `int` expression, which means `startTimer` certainly accepts one. I set no upper bound, since a long wait is the caller's own choice.

Take a valid address and a caller who wants 10000 ms. Under the present lines there is nowhere to put that number, and the timer starts with 30000. Under the new ones `connect(address, 10000, callback)` starts it with 10000, while `connect(address, callback)` still starts it with 30000. A limit of 0 or -5 also gives 30000, and a limit of 1 is honoured as 1. The address check still comes before the timer, so a null or empty address reports 100004 and starts nothing, whatever limit is given.

The opening comment speaks of a fixed 30 second limit, and the comment above the timer names 30 seconds as well. Both would become false, so both need rewording. A test should pin down the value that reaches the timer for the short form, for a positive limit, and for 0 and a negative one. It should also confirm that an empty address with a custom limit starts no timer.

@@ -1,6 +1,7 @@
 /*
  * Wraps BleManager for scanning, connection-state listeners, the adapter check, connecting with a
- * 30 second limit and sending BleTask requests. connect starts a CountdownTimer and opens a GATT
+ * time limit (30 seconds unless the caller gives another) and sending BleTask requests.
+ * connect starts a CountdownTimer and opens a GATT
  * connection; onConnected or onMtuChanged cancel the timer, and if the timer fires first the
  * status callback gets 100005 and the link is disconnected. send stamps each request with the
  * discovered GATT and characteristic, registers its listener by task id, and hands it to a
@@ -28,6 +29,8 @@
 
 public class NetClient {
     public final String TAG = NetClient.class.getSimpleName();
+    // Limit for a connection attempt, in milliseconds, when the caller gives none.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000;
 
     public BleManager bleClient;
     public static NetClient instance;
@@ -73,7 +76,19 @@
         bleClient.stopScan();
     }
 
+    /**
+     * Connects with the default limit of DEFAULT_CONNECT_TIMEOUT_MS.
+     */
     public void connect(String address, StatusCallback statusCallback) {
+        connect(address, DEFAULT_CONNECT_TIMEOUT_MS, statusCallback);
+    }
+
+    /**
+     * Connects and gives up after timeoutMillis milliseconds: the status callback then gets
+     * 100005 and the link is disconnected. The limit holds for this attempt only. A value of
+     * zero or less selects DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public void connect(String address, int timeoutMillis, StatusCallback statusCallback) {
         // A null or empty address reports 100004 and starts neither the timer nor a connection.
         if (TextUtils.isEmpty(address)){
             if (statusCallback != null){
@@ -81,8 +96,10 @@
             }
             return;
         }
-        //开启连接定时器，30秒连接不上就断开蓝牙
-        CountdownTimer.startTimer(30 * 1000, new CountdownTimer.TimeoutListener() {
+        // Every attempt stays bounded, so a limit of zero or less falls back to the default.
+        int limitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONNECT_TIMEOUT_MS;
+        //开启连接定时器，超过时限连接不上就断开蓝牙
+        CountdownTimer.startTimer(limitMillis, new CountdownTimer.TimeoutListener() {
             @Override
             public void onTimeout() {
                 if (statusCallback != null){
